ColourSwatches draws every swatch it is given in a single row. A product with many colours therefore produces a row as long as its list, and once the width runs out the last swatches are squeezed or vanish without any hint that they exist. Callers should be able to set an upper limit on the swatches drawn. When colours are left out because of that limit, the row should say how many, as in "+3", sized to match the swatches. Callers that set no limit must get the same row as today. Please add previews for the limited row.

ColourSwatches takes a list and calls swatches.forEach inside a Row, so the number of boxes drawn always equals the length of the list. Nothing in the signature lets a caller say that only a few fit. The parameters cover size, spacing, shape and the modifier, but not quantity.

That matters because a Row does not wrap. It measures its children in order and gives each one the width that is left. With size(size) on each swatch, a child that meets too little remaining width becomes narrower, and the ones after it can end up with no width at all. The user then sees a cut circle or nothing, and cannot tell that more colours exist.

A caller can already shorten the list before passing it in, but then the component no longer knows how many colours were dropped. Each caller would have to place its own count beside the row and match its spacing, colour and size by hand. The component holds the full list and the swatch size, so it is the right place both to cut the list and to report the remainder.

I considered two other approaches. Measuring the available width and fitting as many swatches as possible would need a custom layout or subcomposition, and the number shown would then vary between cards of different widths. Reusing the add icon as the sign for hidden colours is cheaper, but showAdd is a separate choice made by the caller, and an icon cannot say how many are missing. An explicit limit with a count is predictable and small.

The limit becomes a parameter called maxSwatches with a default of Int.MAX_VALUE. I put it after modifier, at the end of the list, even though modifier is last today. Any caller that passes arguments by position then keeps its meaning, and any caller that uses names is unaffected. A nullable Int would also work, but it would add a branch for a case that a very large limit already covers.

The body derives two values before the Row: visibleSwatches, which is swatches.take(maxSwatches), and hiddenCount, which is the difference between the two list sizes. The loop runs over visibleSwatches instead of swatches, and the when over the swatch type stays as it is. Computing the count from the shortened list, rather than from swatches.size minus maxSwatches, means it can never be negative when the list is shorter than the limit.

Take eight swatches at the default size of 14.dp. Under the present lines the row asks for eight boxes, which is 112.dp plus seven gaps, whatever the available width. With maxSwatches = 4, take returns the first four, hiddenCount is 4, and the row holds four boxes, 56.dp of swatches, followed by the text "+4". Without the argument, take returns all eight, hiddenCount is 0, no text is composed, and the row is the same as today.

A second example is the boundary. With three swatches and maxSwatches = 3, hiddenCount is 0 and no count appears, which is right because nothing is missing. With four swatches and the same limit, the row shows three boxes and "+1". The count may take about as much room as the fourth swatch would have, but I prefer to honour the limit exactly instead of making an exception for one extra colour. An empty list gives no boxes and no count for any valid limit.

A limit of 0 is legal and leaves only the count, for example "+5" for five swatches. A negative limit makes no sense, and take already rejects it with an IllegalArgumentException, so I state in the KDoc that the value must not be negative instead of clamping it silently. Since the parameter is new, no existing call can run into that.

The text needs some care with its size. A Text with no explicit size takes its style from whatever is in scope, which could be much larger than a 14.dp swatch and make the row taller. I convert the swatch size to sp through LocalDensity and use it for both fontSize and lineHeight, so the count grows and shrinks with the swatches. The cost is that the count does not follow the user's font scale. The swatches and the add icon are sized in dp and do not follow it either, so the row at least stays consistent. The colour is onSurfaceVariant, the tint that the add icon's comment names, and maxLines = 1 keeps the count on one line.

The count goes between the swatches and the add icon. It describes the swatches, so it belongs directly after them, and showAdd keeps working independently: if the caller asks for the icon and some colours are hidden, both appear. The KDoc for showAdd says the icon comes after the swatches, so I extend it to mention the count. Because the count is real text, a screen reader can probably announce it, although "+4" on its own is terse. A fuller spoken phrase would need a translated string and can be decided separately.

I add three previews: a limited row with a count, a limited row that also shows the add icon, and a row whose length equals the limit. They cover the cases where the layout could look wrong. A Compose UI test should pin down that eight swatches with a limit of four show a node with the text "+4", that four swatches with the same limit show no such text, and that leaving the limit out never produces a count. The baseline alignment and the width of two-digit counts at small sizes still have to be checked by eye in the previews.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,7 +31,10 @@
  * Swatches can be image-based or solid colours.
  *
  * @param swatches list of swatches to display
- * @param showAdd whether to show an "add" icon after the swatches
+ * @param showAdd whether to show an "add" icon after the swatches and the count of hidden ones
+ * @param maxSwatches the largest number of swatches to draw, which must not be negative. When
+ * [swatches] is longer, only the first ones are drawn and a count such as "+3" follows them.
+ * By default every swatch is drawn.
  */
 @Composable
 fun ColourSwatches(
@@ -39,7 +44,10 @@
     spacing: Dp = YnapTheme.spacing.s,
     shape: Shape = CircleShape,
     modifier: Modifier = Modifier,
+    maxSwatches: Int = Int.MAX_VALUE,
 ) {
+    val visibleSwatches = swatches.take(maxSwatches)
+    val hiddenCount = swatches.size - visibleSwatches.size
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -51,7 +59,7 @@
             .size(size)
             .clip(shape)
             .border(YnapTheme.borders.s, YnapTheme.colors.outline, shape)
-        swatches.forEach { swatch ->
+        visibleSwatches.forEach { swatch ->
             when (swatch) {
                 is ColourSwatch.Image -> Box(modifier = swatchModifier) {
                     AppSubComposeAsyncImage(imageUrl = swatch.url)
@@ -59,6 +67,18 @@
                 // The background is drawn as a rectangle; the clip trims it to the swatch shape.
                 is ColourSwatch.Solid -> Box(modifier = swatchModifier.background(swatch.color, RectangleShape))
             }
+        }
+        // The count takes its text size from the swatch size, not from the text style in scope, so
+        // it stays in proportion to the swatches. Like them, it does not follow the font scale.
+        if (hiddenCount > 0) {
+            val countSize = with(LocalDensity.current) { size.toSp() }
+            Text(
+                text = "+$hiddenCount",
+                color = YnapTheme.colors.onSurfaceVariant,
+                fontSize = countSize,
+                lineHeight = countSize,
+                maxLines = 1,
+            )
         }
         // The add icon has the same edge length as a swatch, no content description, and the
         // theme's onSurfaceVariant tint.
@@ -100,6 +120,48 @@
     )
 }
 
+/**
+ * Eight swatches limited to four, so the row ends with a count of the four hidden ones.
+ */
+@Preview
+@Composable
+fun ColourSwatchesLimitedPreview() {
+    ColourSwatches(
+        swatches = List(8) { ColourSwatch.Solid(Color.Red) },
+        showAdd = false,
+        size = YnapTheme.spacing.m,
+        maxSwatches = 4,
+    )
+}
+
+/**
+ * The count of hidden swatches comes before the add icon when both are shown.
+ */
+@Preview
+@Composable
+fun ColourSwatchesLimitedWithAddPreview() {
+    ColourSwatches(
+        swatches = List(8) { ColourSwatch.Solid(Color.Red) },
+        showAdd = true,
+        size = YnapTheme.spacing.m,
+        maxSwatches = 4,
+    )
+}
+
+/**
+ * As many swatches as the limit allows, so nothing is hidden and no count is shown.
+ */
+@Preview
+@Composable
+fun ColourSwatchesAtLimitPreview() {
+    ColourSwatches(
+        swatches = List(4) { ColourSwatch.Solid(Color.Red) },
+        showAdd = false,
+        size = YnapTheme.spacing.m,
+        maxSwatches = 4,
+    )
+}
+
 @Preview
 @Composable
 fun ColourSwatchesRectanglePreview() {
